Tapping a calendar day that has no bookable time still marks that day and opens the time popup. The selection behind it is stale. If no appointment entry matches the day, the previous day's entry and slot stay selected. If an entry matches but has no open morning, afternoon or evening slot, it becomes the selection while the old slot and icon remain. The user can then confirm an appointment that does not match the marked day. Such days should not stay marked. The selection should be cleared and the user told that the day has no available time.

Today a tap on a day in the current month that is not already in the colour map runs through a fixed sequence. It clears every colour, marks the tapped day with calendar_selected_bg and makes ll_popup visible. It then walks items looking for a JhLimitDateTime whose ft-formatted date ends with the selected date. Only inside a match does anything change: dateTime and selectedItem are set, and then the first open slot of morning, afternoon and evening sets times and its icon. The popup and the mark are committed before the code knows whether a match exists.

That ordering is the cause. If no item matches, the loop never assigns anything. The day stays marked, the popup is shown, and selectedItem, dateTime and times keep whatever they held from the previous tap. The slot icons also keep the previous day's state. The activity probably books from selectedItem and times, so the user sees one day marked and would submit another.

The second case is quieter. An item matches, but getCanMorning, getCanAfternoon and getCanEvening are all something other than 1. selectedItem and dateTime become the new item, but the comment already admits that times is left unchanged. clearTimeIcons is never called in that case, so the old icon stays too. The selection then points at a day with no open slot while carrying an old slot number.

The outcome I want is simple. A day counts as selectable only if some matching item has at least one open slot. In every other case the tap ends up unmarked: the popup is hidden, selectedItem is null, the icons are cleared and a short toast says the day has no available time. That mirrors the existing deselect branch, which already removes the key from getDayBgColorMap, calls setCalendarDate, hides ll_popup and nulls selectedItem. Reusing exactly those steps keeps the calendar and the activity in the same shape they have after a deselect.

To get there I separate finding the item from applying it. The loop now only records a match. It keeps its endsWith test and its "does not stop" behaviour, but it also requires at least one open slot, and it stores the candidate in a local. After the loop, one branch either shows the popup and applies the slot, or clears the unavailable day. Showing the popup moves out of its early position and into the success branch, so it is never shown for a day that then gets rejected.

The slot logic moves into its own private method, unchanged: the morning, afternoon and evening order, the "  09:00" append, the wenzhenduihao calls on the first two branches only, and the icons. That includes the StringBuffer, which is built but never read; removing it is not part of this task. A second small method holds the open-slot test, so the loop and the guarantee it gives the slot method read the same. A third holds the unavailable-day cleanup. All three sit next to clearTimeIcons, which two of them use.

I considered another approach: keep the old loop and check afterwards whether selectedItem changed. That fails when the tapped day's item is the same object as the previous selection, and it cannot tell "matched but closed" from "matched and open". I also considered leaving the mark in place and only showing the toast. That keeps a marked day with nothing selected behind it, which is the inconsistency I am trying to remove. Tracking the candidate explicitly avoids both problems.

One behaviour changes on purpose when several items match the same day. Before, every match applied its slot in turn and the last match set selectedItem. If the last match had no open slot, selectedItem was that closed item while times and the icon came from an earlier one. Now matches without an open slot are skipped, so the last match that has a slot wins, and times, the icon and selectedItem all describe the same item. When every match has a slot the result is the same as before, because the last one still applies last.

The cleanup removes only dateFormat from the colour map, because removeAllBgColor has already run. The previously selected day is therefore unmarked too, which matches the nulled selectedItem. dateTime and times are left alone; the deselect path does the same, and selectedItem being null is the signal that nothing is chosen. The trailing assignment of activity.date to dateFormat still runs for this case, just as it does for deselect. Its comment now lists unavailable taps as well, so onCalendarNorClick keeps showing the last tapped date as before. Paging taps are untouched.

Take an example. The previous selection had times equal to 1 with the afternoon icon set, and the user taps a day whose only item has all three flags at 0. Under the present lines that day gets calendar_selected_bg, ll_popup is visible, selectedItem is the closed item, times stays 1 and the afternoon icon still shows. Under the new lines the mark is removed, ll_popup is gone, selectedItem is null, all three icons are cleared and the toast appears.

A second example: the tapped day has no entry in items at all, and the previous selection was another day's item with times 0. Today the new day is marked, the popup is open and selectedItem is still the old item with times 0, so a booking would go to the old day. With the change the calendar shows no mark, the popup is hidden and selectedItem is null. An ordinary day whose item has canAfternoon equal to 1 and canMorning equal to 0 behaves exactly as before: times 1, the afternoon icon, wenzhenduihao called and the popup visible.

The header comment at the top of the class describes the tap outcomes, so it needs the new case. The comments on the loop and the slot order also need rewording: "last matching item wins" becomes "last matching item with an open slot wins", and the remark that times is left unchanged when no slot is open no longer holds, since the slot method only receives items with an open slot. The toast text is Chinese, like the existing "不可选", and the Toast import is already there.

A test should pin down four things. A tap on a day with no matching item leaves getDayBgColorMap empty, ll_popup gone and selectedItem null. A day whose matching item has all flags at 0 behaves the same and clears any icon left from the previous selection. With two matching items, where the first has an open evening slot and the second has none, selectedItem is the first and times is 2. A normal morning day still gives times 0 and the morning icon, with ll_popup visible.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the XzrqShangmen calendar. A tap on a day from the neighbouring month pages the
  * calendar, a tap on the marked day clears it, and a tap on another day marks it and picks a slot
- * from the matching JhLimitDateTime. Results are written straight into the activity's fields
- * (dateTime, selectedItem, times, date) and its views.
+ * from the matching JhLimitDateTime. A day without a matching item that has an open slot is left
+ * unmarked, the selection is cleared and a toast tells the user. Results are written straight into
+ * the activity's fields (dateTime, selectedItem, times, date) and its views.
  */
 package com.zxing.activity;
 
@@ -61,7 +62,6 @@
 						activity.calendar.setCalendarDayBgColor(dateFormat,
 								R.drawable.calendar_selected_bg);
 
-						activity.ll_popup.setVisibility(View.VISIBLE);
 						String selectedDate = "";
 						// The loop keeps the last key it visits as selectedDate.
 						if (activity.calendar.getDayBgColorMap().size() > 0) {
@@ -72,6 +72,9 @@
 							}
 						}
 										
+						// Only an item with at least one open slot can be selected; matched stays
+						// null when the tapped day has no such item.
+						JhLimitDateTime matched = null;
 						if(selectedDate != null && selectedDate.length() > 0) {
 							for (Object object : items) {
 								JhLimitDateTime item=(JhLimitDateTime)object;
@@ -80,40 +83,22 @@
 								Date date = new Date(item.getAppointDate() * 1000l);
 								String OptionDate = activity.ft.format(date);
 								// Matching uses endsWith on the ft-formatted date, and the loop
-								// does not stop, so the last matching item wins.
-								if(OptionDate.endsWith(selectedDate)){
-									activity.dateTime=item.getAppointDate();
-									activity.selectedItem = item;
-									StringBuffer sb = new StringBuffer();
-									sb.append(activity.allFormat.format(date));
-									// Slots are checked in the order morning, afternoon, evening;
-									// the first open one sets times to 0, 1 or 2 and gets the
-									// icon, and if none is open times is left unchanged.
-									if (item.getCanMorning() == 1) {
-										activity.times = 0;
-										sb.append("  09:00");
-										clearTimeIcons();
-										activity.wenzhenduihao();
-										activity.iv_shangwu.setCompoundDrawables(activity.drawable,
-												null, null, null);
-									} else if (item.getCanAfternoon() == 1) {
-										activity.times = 1;
-										clearTimeIcons();
-										activity.wenzhenduihao();
-										activity.iv_xiawu.setCompoundDrawables(activity.drawable,
-												null, null, null);
-									} else if (item.getCanEvening() == 1) {
-										activity.times = 2;
-										clearTimeIcons();
-										activity.iv_wanshang.setCompoundDrawables(activity.drawable,
-												null, null, null);
-									}
-								} 
+								// does not stop, so the last matching item with an open slot wins.
+								if(OptionDate.endsWith(selectedDate) && hasOpenSlot(item)){
+									matched = item;
+								}
 							}
 						}
+
+						if (matched != null) {
+							activity.ll_popup.setVisibility(View.VISIBLE);
+							applySlot(matched);
+						} else {
+							clearUnavailableDay(dateFormat);
+						}
 					}
-					// date is updated for both select and deselect taps, but not when the tap only
-					// paged the month.
+					// date is updated for select, deselect and unavailable taps, but not when the
+					// tap only paged the month.
 					activity.date = dateFormat;// 最后返回给全局 date
 				}
 			}
@@ -128,6 +113,61 @@
 				activity.iv_wanshang.setCompoundDrawables(null, null, null, null);
 			}
 
+			/**
+			 * Tells whether item offers at least one of the morning, afternoon or evening slots.
+			 */
+			private boolean hasOpenSlot(JhLimitDateTime item) {
+				return item.getCanMorning() == 1 || item.getCanAfternoon() == 1
+						|| item.getCanEvening() == 1;
+			}
+
+			/**
+			 * Stores item as the selection and marks its first open slot. Callers only pass items
+			 * for which hasOpenSlot is true, so one of the three branches always runs.
+			 */
+			private void applySlot(JhLimitDateTime item) {
+				// getAppointDate is treated as seconds and multiplied by 1000 for Date.
+				Date date = new Date(item.getAppointDate() * 1000l);
+				activity.dateTime=item.getAppointDate();
+				activity.selectedItem = item;
+				StringBuffer sb = new StringBuffer();
+				sb.append(activity.allFormat.format(date));
+				// Slots are checked in the order morning, afternoon, evening; the first open one
+				// sets times to 0, 1 or 2 and gets the icon.
+				if (item.getCanMorning() == 1) {
+					activity.times = 0;
+					sb.append("  09:00");
+					clearTimeIcons();
+					activity.wenzhenduihao();
+					activity.iv_shangwu.setCompoundDrawables(activity.drawable,
+							null, null, null);
+				} else if (item.getCanAfternoon() == 1) {
+					activity.times = 1;
+					clearTimeIcons();
+					activity.wenzhenduihao();
+					activity.iv_xiawu.setCompoundDrawables(activity.drawable,
+							null, null, null);
+				} else if (item.getCanEvening() == 1) {
+					activity.times = 2;
+					clearTimeIcons();
+					activity.iv_wanshang.setCompoundDrawables(activity.drawable,
+							null, null, null);
+				}
+			}
+
+			/**
+			 * Undoes the mark on a day that has no open slot, in the same way as a deselect tap,
+			 * clears the slot icons and tells the user the day cannot be booked.
+			 */
+			private void clearUnavailableDay(String dateFormat) {
+				activity.calendar.getDayBgColorMap().remove(dateFormat);
+				activity.calendar.setCalendarDate();
+				activity.ll_popup.setVisibility(View.GONE);
+				activity.selectedItem = null;
+				clearTimeIcons();
+				Toast.makeText(activity, "该日期没有可预约时段", Toast.LENGTH_SHORT).show();
+			}
+
 			@Override
 			public void onCalendarNorClick() {
 				// Runs for days the calendar reports as not clickable; the toast text ends with
